The two equality checks in the string helper only compare exactly, so "y" never matches the first letter of "Yes", and a map value of "TRUE" never matches "true". Callers that must accept either case have to copy the character or value out and compare it themselves, which duplicates the helper's own logic. Both checks should let callers ask for a case-insensitive comparison. Existing calls, such as the wishlist checks against "0", must behave exactly as they do today, and the documented exceptions must stay the same.

Today `charAtEquals` turns the character at `index` into a one-character string and calls `equals` on it with `expected`. `mapValueEquals` fetches the value for `key`, calls `toString` on it and compares that with `equals`. Both are strict comparisons, so any difference in letter case counts as a mismatch. This class already serves as the place where string comparisons are kept. A caller that has to accept "Y" as well as "y", or "True" as well as "true", gets no help from it and has to write the comparison again by hand.

I want the case-insensitive behaviour to be something the caller asks for, not a new default. The wishlist listeners compare the "wishlist" value against "0". Digits have no case, so they would not notice a change in default. Still, quietly relaxing every existing comparison would go against the documented contract, and some future caller may depend on strict matching. So the three-argument methods stay exactly as they are from the outside, and each gets a sibling that takes a `boolean ignoreCase`.

I also considered adding separately named methods, something like an "IgnoreCase" suffix on each check. A boolean parameter is simpler. It lets a caller pass a setting straight through, without branching between two method names. The old three-argument forms keep their names and arities, so overload resolution is unchanged for every existing call site. The new forms have four arguments, so they cannot be ambiguous with the old ones.

To avoid two copies of the comparison, both four-argument methods delegate to one small private helper, `textEquals`. It chooses `equalsIgnoreCase` or `equals` based on the flag. The three-argument methods call their four-argument counterparts with `false`. That path ends in `actual.equals(expected)`, the same call made today, so the results are identical. The exceptions are identical too. `text.charAt(index)` is still evaluated first and still throws `StringIndexOutOfBoundsException` for a bad index. `hashMap.get(key).toString()` is still evaluated before any comparison and still throws `NullPointerException` for a missing key. I am not changing the missing-key behaviour. This feature is about matching, and the existing doc comment already spells out that the key must be present.

On edge cases: a null `expected` gives false under both `equals` and `equalsIgnoreCase`, so the flag does not change how null is handled. `equalsIgnoreCase` works character by character and ignores the default locale, which is the right choice here. A device set to Turkish will not make "i" and "I" behave differently from everywhere else. The rule in `charAtEquals` that "an expected value longer than one character never matches" still holds with the flag, because `equalsIgnoreCase` first requires equal lengths. For `mapValueEquals`, the comparison runs on the value's `toString`, so a Boolean stored as `Boolean.TRUE` produces "true" and matches "TRUE" when the flag is set.

Here are two examples with their values. `charAtEquals("Yes", 0, "y")` takes "Y" and compares it with "y". It returns false now and will still return false. `charAtEquals("Yes", 0, "y", true)` returns true. For a map holding "wishlist" mapped to "TRUE", `mapValueEquals(map, "wishlist", "true")` returns false now and continues to return false, while `mapValueEquals(map, "wishlist", "true", true)` returns true. The existing `mapValueEquals(item, "wishlist", "0")` calls give the same result under either path.

The doc comments need to follow the code. The class header says the helpers do "checking equality". I will extend that line to say the check can be exact or ignore letter case. The comment on `charAtEquals` states the exception behaviour but not the case rule, so I will add that it is exact and point to the overload. Each new overload gets its own short comment. That comment repeats the exception that still applies, because a caller reading only the new method should not assume the flag makes the method lenient about indexes or missing keys.

There is nothing else in the class to change. The concatenation, logging and chart helpers do no comparisons. No new import is needed, since `equalsIgnoreCase` is on `String`. The private helper is not visible outside the class, so nothing new is exposed beyond the two overloads.

A test should check that the three-argument forms are still case-sensitive ("Yes", 0, "y" gives false). It should check that the flag set to true makes that case match, and that the flag set to false matches the three-argument result. It should check that a multi-character expected value still fails with the flag set. Finally, it should check that an out-of-range index and a missing key still throw the same exceptions whatever the flag is, so the guarantees stated in the comments are covered by tests.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for building strings, copying maps, logging, setting pie chart centre text
- * and checking equality. Each method stands alone, and none of them keeps state.
+ * and checking equality, either exactly or ignoring letter case. Each method stands alone, and none
+ * of them keeps state.
  */
 package Fragments;
 
@@ -72,17 +73,48 @@
 
     /**
      * Compares a single character as a string, so an expected value longer than one character
-     * never matches. An index out of range throws StringIndexOutOfBoundsException.
+     * never matches. An index out of range throws StringIndexOutOfBoundsException. The comparison
+     * is exact; use the overload taking ignoreCase to let "y" match "Y".
      */
     public static boolean charAtEquals(String text, int index, String expected) {
-        return String.valueOf(text.charAt(index)).equals(expected);
+        return charAtEquals(text, index, expected, false);
+    }
+
+    /**
+     * Same as charAtEquals, but when ignoreCase is true the character and the expected value are
+     * compared with String.equalsIgnoreCase, which does not depend on the default locale. An
+     * expected value longer than one character or null still never matches, and an index out of
+     * range still throws StringIndexOutOfBoundsException.
+     */
+    public static boolean charAtEquals(String text, int index, String expected, boolean ignoreCase) {
+        return textEquals(String.valueOf(text.charAt(index)), expected, ignoreCase);
     }
 
     /**
      * The key must be present: a missing key makes get return null, and toString then throws
-     * NullPointerException.
+     * NullPointerException. The comparison is exact; use the overload taking ignoreCase to let
+     * "true" match "TRUE".
      */
     public static boolean mapValueEquals(HashMap hashMap, String key, String expected) {
-        return hashMap.get(key).toString().equals(expected);
+        return mapValueEquals(hashMap, key, expected, false);
+    }
+
+    /**
+     * Same as mapValueEquals, but when ignoreCase is true the value's toString and the expected
+     * value are compared with String.equalsIgnoreCase. The key must still be present: a missing
+     * key still throws NullPointerException, whatever ignoreCase is.
+     */
+    public static boolean mapValueEquals(HashMap hashMap, String key, String expected, boolean ignoreCase) {
+        return textEquals(hashMap.get(key).toString(), expected, ignoreCase);
+    }
+
+    /**
+     * Shared comparison for the equality checks. A null expected value gives false in both modes.
+     */
+    private static boolean textEquals(String actual, String expected, boolean ignoreCase) {
+        if (ignoreCase) {
+            return actual.equalsIgnoreCase(expected);
+        }
+        return actual.equals(expected);
     }
 }
